The tacho screen's type 1 handling spells out the same conversions again and again. Four rows each strip the percent sign and parse the number themselves, the two rest-start rows repeat the same input date pattern four times between them, and the three pie slices each repeat the absolute-value and zero fallback. A correction to any of these rules has to be made in several places and is easy to miss in one. State each rule once, and keep the rows, their order, the displayed values and the chart slices as they are today.

The type 1 branch turns a tacho entry into list rows and pie slices, and most of its length is the same few conversions written out by hand. I count three rules: a percent string becomes an Int or null, a rest start in dd/MM/yyyy HH:mm becomes a time or a date, and a duration value becomes a non-negative Float. None of them is wrong today. The trouble is that each one is stated several times, so the code is long to read and risky to adjust.

The percentage rule is the clearest case. The daily drive, weekly drive, reduced rest and nine-hour rows each take a string, replace "%" with nothing and call toIntOrNull, spread over four lines every time. Those rows also share everything else: a localized title, an info value, a reference value and then the percentage. What really differs is one string resource and three properties, and that is hard to see among the repeated plumbing.

The rest-start rows have a similar problem with a different rule. Each parses its start string twice with the same input pattern, once to show HH:mm and once to show dd.MM.yyyy. The input pattern therefore appears four times. If the expected input ever changes, one missed occurrence would leave a row whose time and date are read by different patterns, and nothing at compile time would point to it.

The slices repeat the third rule. Drive, rest and work each take their duration value, apply absoluteValue and toFloat, fall back to 0f and pair the result with a label. Three six-line blocks say what three short calls could say, and the order of the slices, which the colour list depends on, gets lost in the formatting.

For the percentage rows I want a local function, percentageRow, that takes the title resource and three nullable strings and returns the TakoItemModel. Making it local to the branch lets it use resProvider directly, so I do not have to pass the provider around or name its type. A private method would work as well, but it would need either that extra parameter or a second route to the provider through the fragment, and nothing outside this branch has a use for it.

I considered going further and describing all six rows in a table to loop over. That fits badly, because the rest-start rows pass null for the percentage and format their two texts from one string, and the weekly one also supplies weeklyRestNextDuration. A table would need optional columns or lambdas to cover them, which trades plain repetition for indirection. Explicit arrayList.add calls in the present order stay easier to follow.

For the rest rows I share only the formatting, through formatRestStart, and leave the TakoItemModel calls where they are. A whole-row helper is tempting, but the daily row passes four arguments while the weekly row passes a fifth. A common helper would have to pass an explicit duration for the daily row as well, and that is only equivalent if the constructor's default is null. It probably is, but I would have to check it, and sharing the formatting gets most of the benefit without relying on it.

formatRestStart still parses once per requested pattern, so each row parses its string twice, just as now. I could parse once and hold the result in a local, but that would add a variable for each row to save a negligible amount of work. The existing comment about the string being parsed twice also stays true this way. The gain I am after is that the input pattern is written in one place.

The percentages show that the behaviour holds. With a dailyDrivePercentage of "62%", the present lines give "62" after the replacement and then 62, and percentageRow runs the same two calls on the same string and gives 62. With "n/a" there is nothing to replace, and toIntOrNull returns null both before and after. A value such as "62.5%" becomes "62.5", which is not an integer, so it is null in both versions too. A null string stays null through the safe calls.

For the dates, suppose dailyRestNextStart is "05/03/2024 21:30". Today the row asks for HH:mm and dd.MM.yyyy and should end up with 21:30 and 05.03.2024, assuming parseDate and formatDate do what their names and patterns suggest. The helper makes the same calls with the same arguments in the same order, so whatever they return, including for a malformed string, reaches the row unchanged. A missing start is null and skips both calls, as it does now.

For the slices, addSlice takes a Number? so that it does not depend on which numeric type the duration values have. It converts to Float first and then takes the absolute value, the reverse of the present order. A value of -120 gives 120f either way, and null gives 0f either way. The orders could part only at the most negative value of an integer type, where the integer absolute value overflows and stays negative. No real duration comes near that, and a positive slice would be the sensible outcome there anyway.

Slice order deserves care, because the colours follow the order in which the entries are added. I keep drive, rest and work in that sequence, and addSlice appends straight to the existing entries list, so the pairing holds. The comment above the slices, about absolute values, null counted as 0 and the order, remains accurate and now sits directly over the function that applies the rule.

The comment with the "62%" and "n/a" examples has to move, since the conversion it describes no longer happens where it stands. It belongs on percentageRow. Nothing changes for callers: TakoFragment constructs the handler with type 1 and invokes it with the response, and the constructor and invoke keep their signatures. The new functions are local to the branch, so no name becomes reachable from other files. No import changes either, because absoluteValue, parseDate and formatDate are all still used.

A test should feed one tacho entry through type 1 and pin the six rows in order, with "62%" giving 62, "n/a" giving null, and null percentages on both rest-start rows. It should also check that one start string yields the expected time and date texts, and that the weekly row still carries its duration. For the chart, durations of -120, null and 30 for drive, rest and work should give slices of 120, 0 and 30 in that order with their own labels. Those checks pass under the present code too, which is what a refactor like this needs from them.

@@ -122,33 +122,45 @@
             val takoResponse = p1 as TakoResponse?
             fragment.takoResponse = takoResponse
             val resProvider = fragment.viewModel.takoRepository.resourceProvider
+
+            // Builds a row that carries a percentage. The "%" is removed before toIntOrNull. For
+            // example, "62%" gives 62 and "n/a" gives null.
+            fun percentageRow(
+                titleRes: Int,
+                driveInfo: String?,
+                driveInfoRef: String?,
+                percentage: String?
+            ) = TakoItemModel(
+                resProvider.getLocalizedString(titleRes),
+                driveInfo,
+                driveInfoRef,
+                percentage?.replace("%", "")?.toIntOrNull()
+            )
+
+            // Rest starts arrive as dd/MM/yyyy HH:mm and are shown in the given pattern. A missing
+            // start gives null.
+            fun formatRestStart(restStart: String?, pattern: String) =
+                restStart?.parseDate("dd/MM/yyyy HH:mm")?.formatDate(pattern)
+
             // Rows are built only when driverTachoInfo has at least one entry, and only that first
             // entry is read.
             val items = if (takoResponse != null && takoResponse.driverTachoInfo.size >= 1) {
                 val arrayList = ArrayList<TakoItemModel>()
                 takoResponse.driverTachoInfo.firstOrNull().let {
-                    // Percent strings have the "%" removed before toIntOrNull. For example, "62%"
-                    // gives 62 and "n/a" gives null.
-                    arrayList.add(
-                        TakoItemModel(
-                            resProvider.getLocalizedString(R.string.remain_daily_drive_time),
+                    arrayList.add(
+                        percentageRow(
+                            R.string.remain_daily_drive_time,
                             it?.dailyDriveInfo,
                             it?.dailyDriveInfoRef,
-                            it?.dailyDrivePercentage?.replace(
-                                "%",
-                                ""
-                            )?.toIntOrNull()
-                        )
-                    )
-                    arrayList.add(
-                        TakoItemModel(
-                            resProvider.getLocalizedString(R.string.remain_weekly_drive_time),
+                            it?.dailyDrivePercentage
+                        )
+                    )
+                    arrayList.add(
+                        percentageRow(
+                            R.string.remain_weekly_drive_time,
                             it?.onewWeekDriveInfo,
                             it?.onewWeekDriveInfoRef,
-                            it?.oneWeekDrivePercentage?.replace(
-                                "%",
-                                ""
-                            )?.toIntOrNull()
+                            it?.oneWeekDrivePercentage
                         )
                     )
                     // The same dd/MM/yyyy HH:mm string is parsed twice: once formatted as HH:mm
@@ -156,10 +168,8 @@
                     arrayList.add(
                         TakoItemModel(
                             resProvider.getLocalizedString(R.string.daily_rest_start_time),
-                            it?.dailyRestNextStart?.parseDate("dd/MM/yyyy HH:mm")
-                                ?.formatDate("HH:mm"),
-                            it?.dailyRestNextStart?.parseDate("dd/MM/yyyy HH:mm")
-                                ?.formatDate("dd.MM.yyyy"),
+                            formatRestStart(it?.dailyRestNextStart, "HH:mm"),
+                            formatRestStart(it?.dailyRestNextStart, "dd.MM.yyyy"),
                             null
                         )
                     )
@@ -168,10 +178,8 @@
                     arrayList.add(
                         TakoItemModel(
                             resProvider.getLocalizedString(R.string.weekly_rest_start_time),
-                            it?.weeklyRestNextStart?.parseDate("dd/MM/yyyy HH:mm")
-                                ?.formatDate("HH:mm"),
-                            it?.weeklyRestNextStart?.parseDate("dd/MM/yyyy HH:mm")
-                                ?.formatDate("dd.MM.yyyy"),
+                            formatRestStart(it?.weeklyRestNextStart, "HH:mm"),
+                            formatRestStart(it?.weeklyRestNextStart, "dd.MM.yyyy"),
                             null,
                             it?.weeklyRestNextDuration
 
@@ -179,26 +187,20 @@
                     )
 
                     arrayList.add(
-                        TakoItemModel(
-                            resProvider.getLocalizedString(R.string.daily_reduced_rest_count),
+                        percentageRow(
+                            R.string.daily_reduced_rest_count,
                             it?.dailyRestReducedUsed,
                             it?.dailyRestReducedRemain,
-                            it?.dailyRestReducedPercentage?.replace(
-                                "%",
-                                ""
-                            )?.toIntOrNull()
-                        )
-                    )
-
-                    arrayList.add(
-                        TakoItemModel(
-                            resProvider.getLocalizedString(R.string.lengthen_10_hour_count_weekly),
+                            it?.dailyRestReducedPercentage
+                        )
+                    )
+
+                    arrayList.add(
+                        percentageRow(
+                            R.string.lengthen_10_hour_count_weekly,
                             it?.driveOverNineHour,
                             it?.driveOverNineHourRef,
-                            it?.driveOverNineHourPercentage?.replace(
-                                "%",
-                                ""
-                            )?.toIntOrNull()
+                            it?.driveOverNineHourPercentage
                         )
                     )
 
@@ -224,24 +226,12 @@
                 val entries = ArrayList<PieEntry>()
                 // Slices use the absolute duration values, with null counted as 0, so -120 becomes
                 // a slice of 120. The slice order is drive, rest, work.
-                entries.add(
-                    PieEntry(
-                        tachoInfo.activityDriveDurationValue?.absoluteValue?.toFloat() ?: 0f,
-                        tachoInfo.activityDrive
-                    )
-                )
-                entries.add(
-                    PieEntry(
-                        tachoInfo.activityRestDurationValue?.absoluteValue?.toFloat() ?: 0f,
-                        tachoInfo.activityRest
-                    )
-                )
-                entries.add(
-                    PieEntry(
-                        tachoInfo.activityWorkDurationValue?.absoluteValue?.toFloat() ?: 0f,
-                        tachoInfo.activityWork
-                    )
-                )
+                fun addSlice(durationValue: Number?, label: String?) {
+                    entries.add(PieEntry(durationValue?.toFloat()?.absoluteValue ?: 0f, label))
+                }
+                addSlice(tachoInfo.activityDriveDurationValue, tachoInfo.activityDrive)
+                addSlice(tachoInfo.activityRestDurationValue, tachoInfo.activityRest)
+                addSlice(tachoInfo.activityWorkDurationValue, tachoInfo.activityWork)
 
                 // The empty label is never shown, because the legend is disabled below.
                 val dataSet = PieDataSet(entries, "")
